The check-in prompt sheet records itself as answered on every dismissal. That includes rotating the device while the sheet is open, or the system destroying the host activity, when the user has not answered anything. It also includes tapping start in a host that cannot open the check-in form, so the prompt is used up and no form appears.

Record the prompt as answered only when the user really closes the sheet: by starting the check-in successfully, choosing later, or cancelling the dialog. Any other dismissal should leave the prompt unanswered. A failed start should still close the sheet.

The sheet currently treats dismissal and answer as the same event. `onDismiss` calls `super.onDismiss(dialog)` and goes straight on to the recording code, stopping only if there is no context. Nothing in it asks why the dialog is going away. Both button handlers rely on this: each ends in `dismiss()`, and their comments say that this is what marks the prompt answered.

The cause of the problem is how `DialogFragment` uses that callback. It does not reserve `onDismiss` for a user action. If the fragment's view is destroyed while the dialog is still open, `onDestroyView` dismisses the dialog and calls `onDismiss` itself. The fragment is still attached at that moment, so the context check lets the code through. Rotation takes this path, and so does the system reclaiming an activity in the background. The fragment manager then restores the sheet, and the user looks at a question that is already stored as answered. If the app is killed before they respond, the prompt probably does not return that day.

The start button has a related gap. The handler launches the form through `(activity as? BaseActivity)?.launchNavigator(...)`, and the safe call does nothing when the host is some other activity. The next statement is still `dismiss()`, so the sheet closes, no form opens and the prompt is recorded. The presenter shows the sheet through a fragment manager, so nothing in that call guarantees a `BaseActivity` host.

One way out is to check `activity?.isChangingConfigurations` in `onDismiss`. That covers rotation, but not an activity destroyed to free memory or finished by other code, and it says nothing about a failed start. Checking `isRemoving` is fragile too, because the removal transaction may not have run yet when `onDismiss` is called for a real close. Both approaches guess the user's intent from lifecycle state.

I prefer to note the intent where it arises. A private `Outcome` enum names the four ways a user can end the sheet: `STARTED`, `START_FAILED`, `POSTPONED` and `CANCELLED`. Each carries an `answersPrompt` flag, which is false only for `START_FAILED`. The nullable `outcome` field stays null until one of them happens, and `onDismiss` calls `recordAnswer()` only if `outcome?.answersPrompt == true`. A teardown finds null and records nothing, whatever caused it.

Cancelling needs its own hook, because a back press or a tap outside the sheet reaches neither button. I override `onCancel`, which the dialog delivers before `onDismiss`, and settle on `CANCELLED` there. These closes are recorded today, and they should stay recorded. Dragging a Material bottom sheet down to hidden also cancels its dialog. I still have to check that the base class keeps that behaviour and never calls `dismiss()` on its own for a user gesture, since such a call would no longer be recorded.

The first outcome has to win. If the base class animates its dismissal, hiding the sheet may trigger a cancel after a button tap, and that cancel must not turn `START_FAILED` into `CANCELLED`, which would record the prompt after all. `settleOutcome` therefore assigns only while `outcome` is null. This is also why I want an enum and not a single boolean: a boolean left false by a failed start looks the same as one nobody has touched.

Take a rotation while the sheet is open. Under the present lines `onDismiss` runs with a valid context and goes on to record the prompt as answered. Under the new lines `outcome` is null, `outcome?.answersPrompt` is null, the comparison with `true` is false, and `recordAnswer()` is never called. The restored sheet is a new instance with its own null `outcome`, so tapping later there sets `POSTPONED` and records the prompt once, at the right time.

Now take a tap on start. In a `BaseActivity`, `openCheckInForm()` launches the form and returns true, the outcome is `STARTED`, and the prompt is recorded as it is now. In any other activity the cast gives null and the function returns false. Today that tap closes the sheet and records the prompt; afterwards it sets `START_FAILED`, closes the sheet and leaves the prompt open. I keep the close in the failed case, because a sheet whose button appears dead is worse than one that can come back. If such a host does exist, the prompt may return each time it is checked, but later or a cancel still settles it.

The `outcome` field does not need to go into saved state. It is set immediately before `dismiss()`, or by a cancel whose dismissal follows, so no restored sheet has to remember it. `newInstance` and the arguments keep their form, so the presenter's call works as before. The launch still happens before the dismissal, and the recording code keeps its early return for a detached fragment. The header comment and the comments on the handlers describe the old rule, so they have to change with the behaviour.

Tests should pin down the difference between closing and teardown. Recreating the activity with the sheet open must leave the store untouched and send no refresh broadcast, and the restored sheet must still record a later tap. A cancel, a later tap and a start inside a `BaseActivity` should each mark the prompt answered. A start in a plain fragment activity should close the sheet without marking it. I would also send a cancel after a failed start, to hold the rule that the first outcome wins.

@@ -1,7 +1,10 @@
 /*
  * Shows a Compose bottom sheet asking the user to start a goal check-in for the path stored in its
- * arguments. Both buttons end in `dismiss()`, so `onDismiss` records the prompt as answered
- * whichever one is chosen. That record is written in a process-wide coroutine scope, which keeps
+ * arguments. The sheet notes how the user closes it, through either button or by cancelling the
+ * dialog, and `onDismiss` records the prompt as answered only after such a close. A sheet torn down
+ * by the system, for example on rotation, stays unanswered, and so does one whose start button
+ * could not open the form.
+ * That record is written in a process-wide coroutine scope, which keeps
  * running after the fragment is gone. A refresh broadcast follows only when `markAnswered` reports
  * true.
  */
@@ -38,6 +41,27 @@
     private val checkInPath: CheckInPath
         get() = CheckInPath.fromIndex(requireArguments().getInt(ARG_PATH))
 
+    /** How the user closed the sheet, and whether that way of closing answers the prompt. */
+    private enum class Outcome(val answersPrompt: Boolean) {
+        /** The check-in form was opened. */
+        STARTED(true),
+
+        /** Start was tapped, but the host activity could not open the form. */
+        START_FAILED(false),
+
+        /** "Later" was tapped. */
+        POSTPONED(true),
+
+        /** The dialog was cancelled without using either button. */
+        CANCELLED(true),
+    }
+
+    /**
+     * Stays null until the user closes the sheet, so a dismissal that finds it null comes from the
+     * view being torn down.
+     */
+    private var outcome: Outcome? = null
+
     companion object {
         private const val ARG_PATH = "path"
 
@@ -65,9 +89,21 @@
         return dialog
     }
 
-    // Marks the prompt answered whenever the sheet is dismissed.
+    // Runs before `onDismiss` when the dialog is cancelled, for example with the back button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome(Outcome.CANCELLED)
+    }
+
+    // Marks the prompt answered only if the user closed the sheet in a way that answers it. This
+    // also runs when the view is destroyed with the sheet still open, as on rotation.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (outcome?.answersPrompt == true) recordAnswer()
+    }
+
+    // Marks the prompt answered for today and asks for a refresh if `markAnswered` reports true.
+    private fun recordAnswer() {
         // Returns early if the fragment is already detached, since there is then no context for
         // the store.
         val appContext = context?.applicationContext ?: return
@@ -87,19 +123,35 @@
         dialog.findViewById<FrameLayout>(ViewIds.bottomSheetContainer)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    /** Opens the check-in form and dismisses this sheet. */
+    /** Opens the check-in form and closes this sheet, noting whether the form could be opened. */
     private fun onStartCheckIn() {
-        (activity as? BaseActivity)?.launchNavigator(
+        closeWith(if (openCheckInForm()) Outcome.STARTED else Outcome.START_FAILED)
+    }
+
+    /** Returns false, without opening anything, if the host is not a [BaseActivity]. */
+    private fun openCheckInForm(): Boolean {
+        val host = activity as? BaseActivity ?: return false
+        host.launchNavigator(
             NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.GoalCheckIn),
             Intent().putExtra("check_in_path", checkInPath.ordinal),
         )
-        // Dismissing here also runs `onDismiss`, so starting the check-in marks the prompt
-        // answered. Unlike the banner path, no from-banner extra is added.
+        // Unlike the banner path, no from-banner extra is added.
+        return true
+    }
+
+    private fun onMaybeLater() {
+        // "Later" opens nothing, yet it still counts as an answer to the prompt.
+        closeWith(Outcome.POSTPONED)
+    }
+
+    // The outcome is settled first, because `dismiss` leads to `onDismiss`, which reads it.
+    private fun closeWith(result: Outcome) {
+        settleOutcome(result)
         dismiss()
     }
 
-    private fun onMaybeLater() {
-        // "Later" only dismisses, yet `onDismiss` still marks the prompt answered.
-        dismiss()
+    // The first outcome wins, so a cancel that follows a button tap does not replace it.
+    private fun settleOutcome(result: Outcome) {
+        if (outcome == null) outcome = result
     }
 }
